Declining the agreement in this dialog always saves the refusal and then exits the whole app. A host screen has no way to react to a refusal itself, for example to close only its own screen, show an explanation or offer the agreement again later. Accepting already has an optional callback, but declining has none. Hosts should be able to register an optional handler for declining. When one is set, the dialog should close and hand control back to the host instead of exiting. When none is set, the current behaviour of exiting the app should stay.

The dialog has two outcomes, and only one of them can be configured. The ok button saves true under KEY_USER_AGREEMENT_FLAG, calls dismissDialog and then calls listener.onConfirm() if a listener has been set. The cancel button saves false under the same key and calls ArmsUtils.exitApp() with no check at all. Every host that shows this dialog therefore accepts that a refusal kills the process. That fits a first-launch gate. It fits badly anywhere else the consent might be asked again, such as after a policy update or from a settings screen, where the natural reaction is to leave the user where they were or show a message.

The fix that keeps the file's own shape is a second optional callback that mirrors the confirm one. It gets a field and a setter next to listener and setOnkeyClickListener. The cancel handler checks that field. If a decline listener is present, the dialog is dismissed and the listener is told. If not, the handler falls through to ArmsUtils.exitApp() exactly as now. The false flag is written first in both branches, so anything that reads the stored preference sees the same value as today regardless of which path runs.

I considered adding an onDecline method to the existing OnkeyClickListener interface. Every class that implements it today would then stop compiling until it gained the new method. Java default methods would avoid that, but they depend on the project's language level, which probably is not guaranteed here. A separate single-method interface leaves existing implementers alone and keeps the "fired only when the user accepts" contract of OnkeyClickListener intact.

A boolean option such as "exit on decline" is a weaker choice. Once the app does not exit, the host still needs to learn that the user refused, so a callback is needed anyway. The callback alone expresses both cases, because its absence means the old behaviour.

Order matters in the new branch. I follow the confirm path and call dismissDialog before notifying, so the host's handler runs once the dialog has been told to close. A handler that finishes the activity or opens another screen then does not race a still-visible dialog. The dialog still calls setCanceledOnTouchOutside(false) and setDialogCancelable(false). The buttons therefore remain the only way out, and the decline listener is reached only through the cancel button, never through back or an outside touch.

Two comments become partly false and need mending. The header paragraph says that declining saves false and exits the app, which is now true only when no decline listener is set. The javadoc on OnkeyClickListener says declining exits the app and never reaches it. The "never reaches it" part stays true, but the exit part becomes conditional, so I shorten it to the part that holds. The new field and interface get javadoc in the same style as the existing ones.

With no decline listener set, a tap on cancel behaves as today. The preference KEY_USER_AGREEMENT_FLAG becomes false and ArmsUtils.exitApp() runs. With a decline listener set, the same tap makes KEY_USER_AGREEMENT_FLAG false, calls dismissDialog(), then calls onDecline() once, and exitApp is not called. The ok button behaves identically in both cases: true is stored, the dialog is dismissed, and onConfirm fires if a confirm listener exists. Code that relies only on the bound views keeps working, because the view fields and their ids do not change.

A test should pin down several things. Declining without a decline listener still exits the app. Declining with one stores false, dismisses the dialog, calls onDecline exactly once and does not exit. Declining never calls onConfirm, even when both listeners are set. Accepting never calls onDecline. It is also worth checking that the decline listener can be set before the dialog is shown. The no-argument constructor path reads the field only inside the click handler, so a listener set at any time before the tap is seen.

@@ -2,8 +2,9 @@
  * Dialog form of the same consent prompt, built on BaseDialog with its own layout. initViews looks
  * up the four TextViews itself, styles the description with two tappable agreement links and wires
  * the buttons. Accepting saves true under KEY_USER_AGREEMENT_FLAG, dismisses, then notifies an
- * optional OnkeyClickListener; declining saves false and exits the app. Touching outside is turned
- * off so the buttons close it.
+ * optional OnkeyClickListener; declining saves false and then either dismisses and notifies an
+ * optional OnDeclineListener or, with none set, exits the app. Touching outside is turned off so
+ * the buttons close it.
  */
 package com.h3c.magic.app.mvp.ui.dialog;
 
@@ -129,7 +130,14 @@
             @Override
             public void onClick(View v) {
                 DataHelper.setBooleanSF(activity, "KEY_USER_AGREEMENT_FLAG", false);
-                ArmsUtils.exitApp();
+                // Without a decline listener the app exits as before; with one, the host decides
+                // what declining means, after the dialog has been told to close.
+                if (declineListener != null) {
+                    dismissDialog();
+                    declineListener.onDecline();
+                } else {
+                    ArmsUtils.exitApp();
+                }
             }
         });
         // 只能通过按钮关闭
@@ -148,11 +156,27 @@
     }
 
     /**
-     * Single callback fired only when the user accepts; declining exits the app and never reaches
-     * it.
+     * Receives onDecline after refusal; while it stays null, declining exits the app.
+     */
+    AgreementDialog.OnDeclineListener declineListener;
+
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Single callback fired only when the user accepts; declining never reaches it.
      */
     public interface OnkeyClickListener {
         void onConfirm();
     }
 
+    /**
+     * Single callback fired only when the user declines, after the refusal has been saved and the
+     * dialog dismissed; setting it keeps the app from exiting.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 }
